When storing the events before a test fails, the setup still finishes as if nothing had happened. The tests then run without their data, so the cause surfaces far from where it occurred, and the open event check can count an absent event as loaded and pass for the wrong reason. A failed store should fail the setup with its own error, and an absent event should never count as loaded.

The setup hands repository.saveEvents(events) to a bare thread and joins it. Joining only waits for the thread to end; it says nothing about how it ended. If the write throws, the exception goes to that thread's uncaught handler, join returns normally, and the setup method completes. JUnit sees a successful setup and starts the test against a store that lacks some or all of the events.

The open event test makes this worse, because it asserts an absence. Its observer on viewModel.getEvent(1) sets loaded to true whatever it receives. A lookup of a row that does not exist probably delivers null, as Room's observable queries usually do; how this view model behaves still has to be checked. If it does, waitUntil { loaded } is satisfied by null, and assertNull on the latest dialog can hold simply because there is no event to judge. The comment there claims that a missing dialog means none was shown for event 1, and that only follows when event 1 really arrived.

I want the write to stay on its own thread, since the existing comment says it is there to keep it off the main one. So I keep the thread and the join, catch whatever the work throws, and rethrow it on the calling thread after the join. A small private helper, offMainThread, holds this and keeps the setup method readable. I catch Throwable and not just Exception, because an Error such as a failed assertion or a linkage problem would be lost in the same way. Rethrowing the same object keeps its type, message and the stack trace from the write. Reading the captured variable after join is safe, as everything the thread did happens before join returns.

Take a write that throws an IllegalStateException. Today join returns, the setup ends normally and the test body runs; with the helper, failure holds that exception and the setup throws it, so the test body never starts. Now take a null delivery to the observer. Today loaded becomes true and the wait ends; with the null check loaded stays false, and the wait goes on until a real event comes, or presumably times out if none does. With a successful write and a non-null event, failure stays null, loaded becomes true, and both places act as they do now.

The two changes belong together: the first reports a write that throws, the second covers a write that returns quietly without event 1 being readable. The observer only ever sets the flag and never clears it, so an initial null followed by the event still works. The assertions themselves stay as they are. The comments need to follow, so that the setup says a failed write surfaces there and the open event test says why null is ignored. What this should pin down is that no dialog appears for an event that was really delivered.

@@ -60,9 +60,25 @@
             event(8, "closed", hours = """[{"day":"any","openings":$evening}]"""),
             event(9, "closed", hours = """[{"day":"${day(5)}","openings":$evening}]"""),
         )
-        // The Room write runs on its own thread and is joined, which keeps it off the test's main
-        // thread and finishes it before any test starts.
-        thread { repository.saveEvents(events) }.join()
+        // The Room write runs off the test's main thread and is finished before any test starts.
+        // A write that fails makes the setup fail, so no test runs without its events.
+        offMainThread { repository.saveEvents(events) }
+    }
+
+    /**
+     * Runs the work on its own thread and waits for it to end. Joining a thread does not pass on
+     * what it threw, so a failure is kept and thrown again here, on the calling thread.
+     */
+    private fun offMainThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
     }
 
     /**
@@ -85,10 +101,11 @@
     @Test
     fun openEventShowsNothingAndClosedForNowShowsItsMessageOrTheDefault() {
         // Nothing is asserted until the view model has delivered event 1, so a missing dialog
-        // means none was shown.
+        // means none was shown. A null delivery does not count, as an event that is not there
+        // would show no dialog either.
         FunctionUtils.observeEventTiming(1, activity, activity, viewModel)
         var loaded = false
-        viewModel.getEvent(1).observe(activity) { loaded = true }
+        viewModel.getEvent(1).observe(activity) { if (it != null) loaded = true }
         waitUntil { loaded }
         assertNull(ShadowDialog.getLatestDialog())
 
